The two callbacks that take a float delta, the scroll position one and the offset tracker one, only understand deltas that run the same way as the stored value. A layout whose content runs from its far end has to flip the sign of every delta on the way in and of the consumed amount on the way out, and forgetting one of the two breaks the leftover arithmetic. Let whoever creates such a callback ask for the opposite direction. Asking for it on any other kind should be refused with an IllegalArgumentException. Callbacks created as today must behave exactly as before.

Kind 5 and kind 15 are the two cases that read t as a Number and treat it as a float delta. Kind 5 adds the delta to the position and the accumulator, then clamps the sum between 0 and the model's maximum. Kind 15 adds it to the tracker's offset and shortens it at the limit or at zero. Both give a float back, so whoever passes the delta can learn how much of it was used.

Both assume that a positive delta raises the stored value. For content that runs the other way, a positive delta should lower it, and nothing in the constructor lets a caller say so: it takes a kind and a target and stores them. Such a caller has to put its own function around this one and flip the sign twice, once going in and once coming out. The second flip is the easy one to miss, and without it the leftover, the requested delta minus the returned one, comes out wrong.

Numbers make the gap plain. Take kind 5 with position 98, an empty accumulator and a maximum of 100. A caller whose direction is reversed sends -5 and means five towards the maximum. Under the present lines wanted is 93, nothing is clamped, the position goes down to 93 and -5 comes back. With the direction reversed, the -5 is read as 5, wanted is 103, clamped is 100, the position ends at 100, and the amount used is 2. The caller gets -2, so its leftover is -3, in its own direction.

Kind 15 behaves alike. With offset 8 and limit 10, a delta of -5 today moves the offset to 3 and returns -5. Reversed, it becomes 5, next is 13, which is over the limit, so the delta is cut to 2, the offset lands on 10 and the caller receives -2. At the other end a reversed 12 becomes -12, next is -4, the delta is cut to -8, the offset reaches 0 and 8 is returned.

I want the direction to be a property of the callback, fixed when it is built, just as kind and target are. Another way that fits the file's pattern is a pair of new kinds for the reversed versions. That would repeat the clamping arithmetic in two more cases and give callers two more numbers to pair with the right target, all for a sign. A final boolean next to the existing fields is smaller and leaves a single copy of the arithmetic.

Inside the cases, the conversion belongs only at the edges. The delta is turned as it is read, and the result is turned as it is returned. Everything between keeps working in the direction of the stored value, so the clamping needs no second form and the accumulator keeps its present meaning. That matters if a plain and a reversed callback ever share one model: the fraction left by one is still right for the other. Turning a value twice gives it back, so one small private method serves both ends.

Zero needs some care. Plain negation of 0.0 gives -0.0, which compares equal as a primitive but not as a boxed Float through equals, and these cases return boxed values. A reversed callback at its upper bound would hit this: at position 100 with a maximum of 100, a reversed -5 uses nothing, and negating that would hand back -0.0. Subtracting from 0.0f yields the same magnitude with the opposite sign for every other finite delta, and a positive zero for either zero.

The remaining kinds have no float delta to turn. If the flag were silently ignored there, a mistaken kind number would look like a working reversed callback, so the constructor should throw an IllegalArgumentException that names the kind. The check applies only when reversal is asked for. The two-argument constructor stays and passes false, so it can never trip the check, and with false the deltas of both cases go through untouched in each direction.

The comments need to keep up. The opening comment says what callers must pair, so it should also say which two kinds read the direction. The worked example above the read in kind 5, with position 10, accumulator 0.3 and delta 2.5, still holds for a plain callback; it helps to add that a reversed one reaches the same position from -2.5 and answers -2.5.

Tests should pin down the moves worked out above for both kinds, reversed, checking the stored value as well as the returned one, including a move that is not clamped. They should run the same inputs through the two-argument constructor to show today's results. One case should check that a reversed callback already at its upper bound returns a boxed value equal to 0.0f, and one that asking for reversal with kind 0 throws while kind 0 without it is still built.

@@ -4,7 +4,8 @@
  * updates only its own target and the argument t. Some run under the target's lock, such as the
  * scheduler shutdown and the read recording. Others clamp values in scroll and offset state, or
  * copy settings into a layer scope. Callers must pair each kind with a target of the type its case
- * casts to.
+ * casts to. The two kinds that take a float delta, 5 and 15, also read reverseDelta, which lets a
+ * caller whose deltas run against the stored value use them without flipping signs itself.
  */
 package unnamed;
 
@@ -24,10 +25,44 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * True when the caller's deltas run against the stored value, as for content laid out from its
+     * far end: a positive delta then lowers the position or offset. Read by kinds 5 and 15 only.
+     */
+    public final boolean reverseDelta;
+
     public RecomposerLambda(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a callback that can take its deltas in the opposite direction. The amount it returns
+     * is then in that direction too, so it can be subtracted from the delta that was passed in.
+     *
+     * @throws IllegalArgumentException if reverseDelta is set for a kind that takes no float delta
+     */
+    public RecomposerLambda(int kind, Object target, boolean reverseDelta) {
         super(1);
+        // Ignoring the flag would hide a wrong kind, so it is refused instead.
+        if (reverseDelta && !takesDelta(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no delta to reverse");
+        }
         this.kind = kind;
         this.target = target;
+        this.reverseDelta = reverseDelta;
+    }
+
+    private static boolean takesDelta(int kind) {
+        return kind == 5 || kind == 15;
+    }
+
+    /**
+     * Turns a delta from the caller's direction into the stored value's direction, or back again.
+     */
+    private float orient(float delta) {
+        // Subtracting from zero, unlike negating, never turns a zero delta into -0.0, which would
+        // not equal 0.0 once boxed.
+        return this.reverseDelta ? 0.0f - delta : delta;
     }
 
     @Override
@@ -84,7 +119,8 @@
                 // example, position 10, accumulator 0.3, delta 2.5, max 100: wanted 12.8, consumed
                 // 2.8, round 3, so position 13 and accumulator -0.2. The result is 2.5, because
                 // nothing was clamped.
-                float floatValue = ((Number) t).floatValue();
+                // With reverseDelta set, -2.5 makes the same move and -2.5 is the result.
+                float floatValue = orient(((Number) t).floatValue());
                 ScrollModel model = (ScrollModel) this.target;
                 float wanted = model.position.getValue() + floatValue + model.accumulator;
                 float clamped = RangesKt.coerceIn(wanted, 0.0f, model.maxValue.getValue());
@@ -98,7 +134,8 @@
                 if (!z) {
                     floatValue = consumed;
                 }
-                return Float.valueOf(floatValue);
+                // Back to the caller's direction: a reversed -5 at position 98 returns -2.
+                return Float.valueOf(orient(floatValue));
             case 6:
                 LayoutHandle coordinates = (LayoutHandle) t;
                 ViewportCoordinator coordinator = ((ScrollableNode) this.target).contentCoordinator;
@@ -199,7 +236,8 @@
                 }
                 return unit;
             case 15:
-                float delta = ((Number) t).floatValue();
+                // From here to the return, delta is in the offset's own direction.
+                float delta = orient(((Number) t).floatValue());
                 OffsetTracker tracker = (OffsetTracker) this.target;
                 // The offset stays within [0, limit]. For example, offset 8, limit 10, delta 5
                 // gives delta 2 and offset 10; delta -12 gives delta -8 and offset 0. The delta
@@ -212,7 +250,8 @@
                     delta = -tracker.offset.getValue();
                 }
                 tracker.offset.setValue(tracker.offset.getValue() + delta);
-                return Float.valueOf(delta);
+                // Back to the caller's direction: a reversed -5 at offset 8, limit 10 returns -2.
+                return Float.valueOf(orient(delta));
             case 16:
                 PositionScope positionScope = (PositionScope) t;
                 // The position scope is not used; the result is a new wrapper around the
